The recommender intro screen forgets which sources the user chose. Every visit starts with Facebook checked, and with favorites checked whenever any exist. Someone who always runs recommendations from favorites alone has to untick Facebook again each time. The screen should come back with the sources chosen on the last go, and at least one usable source must still start switched on.

Today onCreateView sets both boxes from fixed rules. The favorites box gets setChecked(count > 0) and then setEnabled(isChecked()), so it is checked and enabled exactly when there is at least one favorite. The Facebook box is always setChecked(true). Only trackSourcesSelected records what the user actually chose when they pressed go, as an analytics event. openRecommendations only copies the two checked states into the arguments for RecommenderAnalysisFragment, so the choice is gone on the next visit. The fragment already writes its "goevent" shared preferences in onCreateView, which makes that file the natural place to keep the choice.

I want the choice saved in openRecommendations rather than in trackSourcesSelected. As far as I know of the program, GoButtonClickListener calls trackSourcesSelected and then openRecommendations, and onSessionRestored also reaches openRecommendations after a login. So openRecommendations is the one point where the user really proceeds with a selection, and trackSourcesSelected stays an analytics method. Saving on every checkbox change would also record choices the user abandoned, so I save on go instead. The keys are two private string constants next to openRecommendations, and commit writes them synchronously, like the existing flag.

Restoring needs care in three places. First, the favorites box must stay enabled only when count > 0. Because the checked state is now partly remembered, setEnabled has to use count > 0 directly instead of isChecked(). Second, the favorites choice is written only when the event type is not Disabled and the box is enabled. Otherwise a hidden box, or one disabled because there are no favorites, would overwrite a real earlier choice with false. Third, the Facebook box keeps the promise in its comment that one source is always on at first. It is checked when the remembered value is true, or when no shown favorites box is checked. This matters because the check-change listener probably only updates the go button when a box changes, so starting with nothing checked would leave an enabled go button with no sources. Both preference reads default to true, so a first visit looks exactly as it does today. The comments above both setChecked calls and the javadoc of openRecommendations need rewording to match.

Take three favorites, and a last go where the user unticked favorites and kept Facebook. Today the next visit starts with favorites checked and enabled and Facebook checked. With the change, favorites starts unchecked but enabled and Facebook starts checked. Now suppose the last go used favorites only, and the favorites were later removed so count is 0. The remembered Facebook value is false, but favorites is unchecked and disabled, so Facebook is forced on and the go button still has a source behind it.

A test should pin down several cases. A fresh install shows the old defaults. A go with Facebook off and favorites on is restored on the next onCreateView. A count of 0 never leaves the favorites box enabled. With EventType.Disabled the remembered favorites value is never written. Both boxes never start unchecked together.

@@ -123,11 +123,11 @@
                 count = FavoritesManager.getInstance(this.getActivity().getApplicationContext()).getArtists().size();
             }
             
-            // The box starts checked and enabled when there is at least one favorite, and
-            // unchecked and disabled when there are none. For example, count 3 gives checked and
-            // enabled; count 0 gives a box that can't be chosen.
-            this.favoritesCheckBox.setChecked(count > 0);
-            this.favoritesCheckBox.setEnabled(this.favoritesCheckBox.isChecked());
+            // The box is enabled only when there is at least one favorite, and starts checked then
+            // unless the user turned it off on the last go. For example, count 3 with no remembered
+            // choice gives checked and enabled; count 0 gives a box that can't be chosen.
+            this.favoritesCheckBox.setChecked(count > 0 && preferences.getBoolean(PREF_USE_FAVORITES, true));
+            this.favoritesCheckBox.setEnabled(count > 0);
             
             this.favoritesCheckBox.setOnCheckedChangeListener(this.checkChangeListener);
         } else {
@@ -135,9 +135,11 @@
         }
         this.facebookCheckBox = (CheckBox) root.findViewById(R.id.check_facebook);
         this.facebookCheckBox.setText(textManager.getText(104405));
-        // Facebook starts checked, so one source is always on at first and the go button starts
-        // enabled.
-        this.facebookCheckBox.setChecked(true);
+        // Facebook starts as it was on the last go, checked by default. It is checked anyway when
+        // no shown favorites box is checked, so one source is always on at first and the go button
+        // starts enabled.
+        this.facebookCheckBox.setChecked(preferences.getBoolean(PREF_USE_FACEBOOK, true)
+                || !(EventTypeSettings.defaultEventType != EventType.Disabled && this.favoritesCheckBox.isChecked()));
         
         this.facebookCheckBox.setOnCheckedChangeListener(this.checkChangeListener);
         
@@ -212,13 +214,27 @@
     }
     
     /**
+     * Preference keys that remember the sources chosen on the last go.
+     */
+    private static final String PREF_USE_FACEBOOK = "musicrecommender_use_facebook";
+    private static final String PREF_USE_FAVORITES = "musicrecommender_use_favorites";
+
+    /**
      * Passes the checked state of both boxes to RecommenderAnalysisFragment as boolean extras; the
-     * favorites box is read even when hidden.
+     * favorites box is read even when hidden. The choice is also remembered for the next visit.
      */
     final void openRecommendations() {
         final Bundle args = new Bundle();
         args.putBoolean("com.allevan.android.goevent.extra.USE_FAVORITES", this.favoritesCheckBox.isChecked());
         args.putBoolean("com.allevan.android.goevent.extra.USE_FACEBOOK", this.facebookCheckBox.isChecked());
+        // The favorites choice is kept only while the box can be chosen, so a hidden or empty
+        // favorites source does not overwrite it.
+        final SharedPreferences.Editor editor = this.getActivity().getSharedPreferences("goevent", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_USE_FACEBOOK, this.facebookCheckBox.isChecked());
+        if (EventTypeSettings.defaultEventType != EventType.Disabled && this.favoritesCheckBox.isEnabled()) {
+            editor.putBoolean(PREF_USE_FAVORITES, this.favoritesCheckBox.isChecked());
+        }
+        editor.commit();
         // Carries a custom background resource over so the next screen uses the same one.
         if (this.getArguments().containsKey("com.allevan.android.goevent.activity.BACKGROUND_CUSTOM_RES_ID")) {
             args.putInt("com.allevan.android.goevent.activity.BACKGROUND_CUSTOM_RES_ID", this.getArguments().getInt("com.allevan.android.goevent.activity.BACKGROUND_CUSTOM_RES_ID"));
